When selected items leave a live list, for example because they are deleted, their ids stay in the adapter's selection. The selection then counts items the user can no longer see, and plain clicks keep toggling although nothing on screen is selected. An adapter should be able to say which id an item has, so that vanished items drop out of the selection and observers hear of it. Adapters that do not say this should behave as before.

When the live results change, `changeListener` stores the new `count` and redraws, but it never looks at `selection`. In `toggleSelection`, an id leaves the list only when it is toggled a second time. Once an item is gone there is no row left to click, so its id is stuck there unless some other code assigns `selection`. This matters because `toggleSelection` with `force` false tests only whether `selection` is empty. Plain clicks on conversations and messages arrive that way, so one leftover id keeps them toggling.

The adapter cannot repair this alone, because `T` is only known to be a `RealmModel` and has no id that I can read generically. I therefore add a nullable function property, `selectionIdOf`, in the same style as `onEmpty`. Null has to mean that nothing is dropped. A method returning a nullable id per item would be ambiguous: with empty results it would never be called, so the adapter could not tell whether ids are supported and might clear a selection that it keeps today. Using `getItemId` instead would be a guess, since I would have to check what each subclass returns from it.

The work goes into a private `retainSelection`, called from `changeListener` after `count` is set and before `notifyDataSetChanged`. In that order, an observer of `selectionChanges` that reacts immediately already finds the new count, and the redraw follows the corrected selection. The function returns early when `selectionIdOf` is null or nothing is selected, so the results are only walked while a selection exists. That walk is linear and runs on the main thread, which seems acceptable for the short time a selection is usually open. Collecting the ids in a `HashSet` keeps each lookup cheap.

Take a selection of 3 and 7, and a change that leaves items 3 and 5. Today `selection` stays at 3 and 7 and nothing is emitted; with `selectionIdOf` set it becomes 3, and that list is emitted once. Now take a selection of only 7, and a change that leaves only item 5. Today `toggleSelection(5, force = false)` returns true and the selection becomes 7 and 5. Afterwards the selection is already empty, so the same call returns false.

An item that merely stops matching the query is treated like a deleted one, which is right because it is no longer in the list either. The remaining ids keep their order, and nothing is emitted when every selected id is still present, so unrelated changes cause no extra emissions. The trimming happens only when the listener fires, and the property's comment says so. Tests should pin down the partial and the complete loss of a selection, the single emission, the silence when nothing is lost, and an unchanged selection when `selectionIdOf` is not set, including with empty results.

@@ -41,6 +41,13 @@
     /** The ids of the selected items. */
     var selection: List<Long> = emptyList()
 
+    /**
+     * Reads from an item the id that [selection] holds for it. When set, each committed change of
+     * live results drops the ids of items that are no longer among them from the selection. When
+     * null, the selection keeps such ids.
+     */
+    var selectionIdOf: ((T) -> Long)? = null
+
     /** Emits the selection after each change, starting with the empty one. */
     val selectionChanges: Subject<List<Long>> = BehaviorSubject.createDefault(emptyList())
 
@@ -53,6 +60,7 @@
     private val changeListener = RealmChangeListener<RealmResults<T>> { results ->
         onMainThread {
             count = results.size
+            retainSelection(results)
             notifyDataSetChanged()
         }
     }
@@ -107,6 +115,20 @@
         return true
     }
 
+    /**
+     * Drops the selected ids that no item in [results] has any more, and emits the new selection
+     * if that changed it. Does nothing while [selectionIdOf] is null.
+     */
+    private fun retainSelection(results: RealmResults<T>) {
+        val idOf = selectionIdOf ?: return
+        if (selection.isEmpty()) return
+        val present = results.mapTo(HashSet<Long>()) { idOf(it) }
+        val remaining = selection.filter { it in present }
+        if (remaining.size == selection.size) return
+        selection = remaining
+        selectionChanges.onNext(remaining)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         startListening()
